The promotion request form always speaks with the same words: the caption reads "Enjoy the offer :" and the buttons read "Submit" and "Cancel". A screen that embeds the form for a booking or a giveaway cannot say anything more fitting. Let the owner of the form choose its own caption and its own label for each button, at any time after the form is created. The caption should stay underlined, show the owner's text literally, and still wait for the first promotion. Null or empty text should bring back today's wording, and owners that choose nothing should see no difference.

The form has three pieces of wording, and all three are literals buried in its setup. The caption is written as "<u>Enjoy the offer :</u>" inside the refresh that runs when a promotion arrives, and the two buttons get "Submit" and "Cancel" through their name models. The comment beside the submit button says so outright: labels are fixed at setup and only the handlers arrive later. So an owner can decide what a button does but not what it says, which is an odd split for a form meant to be embedded.

The owner I know of, the flipper widget, holds the form as a field and pushes the task, promotion, handlers and campus reference through getNview. One route would be to add wording models to that injected view. I don't want that here: the view is a type of its own that probably serves more than this form, and wording is a matter of presentation. Plain setters on the widget fit better, since an owner already has the widget in hand. Custom layout attributes would also work, but they need declared resources and would not help an owner that decides the wording at run time.

For the buttons the work is small. The name model already accepts a string through setDataOrWrapper, so setSubmitLabel and setCancelLabel can make the same call with the owner's text. With setSubmitLabel("Send"), the submit name model goes from "Submit" to "Send", where today nothing on the form itself would take that word. I expect the button to redraw when its name model changes, as it is built around these models, but that deserves a check on a running screen, because so far the name is only set once during setup.

The caption needs more care because of its timing. Today it is put in place only when the promotion refresh runs, and every such refresh writes the same literal again. If a setter wrote straight to the text widget, two things would go wrong: a caption chosen early would appear before there is any offer, and the next promotion would overwrite it with the standard text. So the chosen caption has to be remembered in a field, and the refresh has to read that field instead of the literal.

That leaves the case where the owner changes the caption after a promotion is already on display. Waiting for the next promotion would make the setter look broken, so it should redraw at once. A boolean that the refresh switches on tells the two situations apart: before it is set, the setter only stores the text; afterwards it stores and shows it. I keep the error text out of this. The refresh hides it because a new promotion makes an old error stale, but a change of caption says nothing about errors, so the shared drawing helper touches the caption alone.

The second catch is that the caption goes through Html.fromHtml to get its underline. That is harmless for a literal with no special characters, but not for text from an owner. Given "Tea & cake <today>", pasting it between the underline tags would have the parser treat <today> as an unknown tag and drop it. Passing it through TextUtils.htmlEncode first gives "Tea &amp; cake &lt;today&gt;", which the parser turns back into the words the owner wrote, still underlined. The standard caption holds none of the encoded characters, so it reaches fromHtml as exactly the string it does now. The parser does still fold runs of spaces into one, which is fine for a short caption.

An UnderlineSpan on a spannable string would avoid the encoding step altogether. It is a fair alternative, but it changes how the existing caption is produced, and I would rather leave that path as it is for owners that choose nothing.

Null and empty text need a rule. A button without a label is no use to anyone, and an owner that reuses the form needs a way back to the standard wording, so both cases restore the default. One small helper applies the rule to all three texts. The defaults become constants because each is now needed both at the start and on reset. Text made only of spaces is taken as given; I see no reason to second-guess it.

Two comments stop being true and have to follow: the one calling the caption fixed, and the one calling the button labels fixed at setup. The second should now say that setup gives the standard labels and that an owner may replace them.

A test should pin the untouched form first: "Submit" and "Cancel" in the name models, and the underlined standard caption after a promotion refresh. Then it should set a caption before any refresh and expect nothing to be drawn until the refresh, set another afterwards and expect it immediately, with a visible error text left visible. It should also pass the ampersand and angle bracket example, refresh a second time to see that the chosen caption survives, and finish by passing null and an empty string to each setter and finding the standard words back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,16 @@
 
 	private RoomNumberWidget m_roomNumberWidget;
 
+	private static final String DEFAULT_CAPTION = "Enjoy the offer :";
+
+	private static final String DEFAULT_SUBMIT_LABEL = "Submit";
+
+	private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
+	private String m_caption = DEFAULT_CAPTION;
+
+	private boolean m_captionShown = false;
+
 	public PromotionRequestWidget(Context context) {
 		this(context, null);
 	}
@@ -81,6 +92,44 @@
 		return m_nview;
 	}
 
+	/**
+	 * Replaces the underlined caption. The text is shown literally, so markup in it is not
+	 * interpreted. Until the first promotion arrives the caption is only remembered. Null or empty
+	 * text restores the standard caption.
+	 */
+	public void setPromotionCaption(String caption) {
+		m_caption = textOrDefault(caption, DEFAULT_CAPTION);
+		if (m_captionShown) {
+			showCaption();
+		}
+	}
+
+	/**
+	 * Replaces the label of the submit button. Null or empty text restores the standard label.
+	 */
+	public void setSubmitLabel(String label) {
+		m_submitButton.getGenericView().getNameModel()
+				.setDataOrWrapper(textOrDefault(label, DEFAULT_SUBMIT_LABEL));
+	}
+
+	/**
+	 * Replaces the label of the cancel button. Null or empty text restores the standard label.
+	 */
+	public void setCancelLabel(String label) {
+		m_cancelButton.getGenericView().getNameModel()
+				.setDataOrWrapper(textOrDefault(label, DEFAULT_CANCEL_LABEL));
+	}
+
+	private static String textOrDefault(String text, String defaultText) {
+		return TextUtils.isEmpty(text) ? defaultText : text;
+	}
+
+	private void showCaption() {
+		// The caption is encoded because Html.fromHtml, used for the underline, would otherwise
+		// read characters such as < and & as markup.
+		m_promotionHeader.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(m_caption) + "</u>"));
+	}
+
 	private void inflateLayout() {
 		inflate(getContext(), R.layout.promotion_request_layout, this);
 
@@ -112,9 +161,10 @@
 					@Override
 					public void onRefresh() {
 						
-						// A fixed underlined caption is set through Html.fromHtml, and a new
-						// promotion hides any earlier error text.
-						m_promotionHeader.setText(Html.fromHtml("<u>Enjoy the offer :</u>"));
+						// The caption appears with the first promotion, and a new promotion
+						// hides any earlier error text.
+						m_captionShown = true;
+						showCaption();
 						m_errorText.setVisibility(View.GONE);
 					}
 				});
@@ -134,10 +184,10 @@
 					}
 				});
 
-		// Button labels are fixed at setup; only the handlers arrive later through the view's
-		// models.
+		// Setup gives the buttons their standard labels, which the owner may replace through the
+		// label setters; the handlers arrive later through the view's models.
 		m_submitButton.getGenericView().getNameModel()
-				.setDataOrWrapper("Submit");
+				.setDataOrWrapper(DEFAULT_SUBMIT_LABEL);
 
 		this.m_nview.getSubmitHandlerModel().registerModelUpdateListener(
 				new IModelUpdateListener() {
@@ -157,7 +207,7 @@
 				});
 		
 		m_cancelButton.getGenericView().getNameModel()
-		.setDataOrWrapper("Cancel");
+		.setDataOrWrapper(DEFAULT_CANCEL_LABEL);
 
 this.m_nview.getCancelHandlerModel().registerModelUpdateListener(
 new IModelUpdateListener() {
